Expressions can ask for the Poisson probability of one exact count, or its log, but not for the probability of seeing at most a given count. Anyone who needs that has to add up the individual masses by hand, which is impractical when the bound is large or varies. Please offer the cumulative probability to expressions as Poisson.Cdf, taking a value and a mean, with sensible answers for bounds below zero and for very large bounds.

The header describes a class that gives expressions a probability mass and its log, with each static call building a throwaway instance at scale 1 and evaluating logPmfValue on it. So every answer concerns a single count. A question such as "how likely are two or fewer events" has no direct form. For a mean of 3, an expression has to add the masses at 0, 1 and 2, roughly 0.0498, 0.1494 and 0.2240. When the bound is itself a variable, even that spelling is not available.

I want a Cdf member that takes the same two arguments and sums the masses from zero up to the bound. Each term comes from logPmfValue on one instance at scale 1, so the cumulative result and the single-count result rest on the same formula and cannot drift apart. The alternative is a running product that starts at exp(-mean) and multiplies by mean over the count. That is cheaper per term, but exp(-mean) underflows to zero for a mean of around 750 or more, and every later term would then be zero too. Taking each log mass separately and exponentiating it avoids that trap.

A plain loop to the bound is wasteful when the bound is far above the mean. Once the count i exceeds the mean, each next mass is at most mean / (i + 1) times the one before, so a geometric series bounds everything still to come. I stop when that bound falls under 1e-17, which is too small to alter a total near one. With a mean of 3 and a bound of 1000000, the sum ends within about thirty terms. The counter is a long, so a bound equal to the largest int cannot make it wrap around and loop forever. A very large mean still costs roughly one term per count up to the mean, which I accept for a function this simple.

A negative bound returns 0, because no count lies below zero and the loop body never runs. This also lets the probability of a range be written as Cdf(b, m) - Cdf(a - 1, m) with a equal to 0. A negative mean throws IllegalArgumentException, since no such distribution exists. Rounding across many terms could push the total slightly past one, so the result is capped at 1.0. The header comment also has to mention the cumulative probability and the repeated evaluation behind it.

Tests should pin Cdf(2, 3.0) at about 0.4232, Cdf(0, 3.0) at exp(-3), and Cdf(-1, 3.0) at exactly 0. A mean of zero should give 1 for any bound of zero or more; that depends on how logPmfValue treats a zero mean, so it deserves its own case. A bound of Integer.MAX_VALUE with a small mean should return promptly with a value very close to 1, and a negative mean should throw.

@@ -1,6 +1,7 @@
 /*
- * Provides Poisson probability mass, and its log, for expressions. Each static call builds a
- * throwaway instance with scale 1 and evaluates logPmfValue on it. A scale other than 1 selects a
+ * Provides Poisson probability mass, its log, and cumulative probability for expressions. Each
+ * static call builds a throwaway instance with scale 1 and evaluates logPmfValue on it, once per
+ * count when a cumulative probability is wanted. A scale other than 1 selects a
  * generalised form whose log normalizer is summed as a series in log space.
  */
 package com.selreto;
@@ -48,6 +49,43 @@
 		distribution.mean = mean;
 		distribution.scale = 1.0;
 		return distribution.logPmfValue(value);
+	}
+	/** 
+	 Gets the probability that a Poisson distributed count is at most value.
+	 @param value The largest count to include. A negative value gives 0.
+	 @param mean The mean of the distribution.
+	 @return The cumulative probability.
+	*/
+	@ExpressionMemberPresent
+	public static double Cdf(int value, double mean)
+	{
+		Poisson distribution;
+		double total = 0.0;
+		if (mean < 0)
+		{
+			throw new IllegalArgumentException("mean: Poisson mean cannot be negative.");
+		}
+		distribution = new Poisson();
+		distribution.mean = mean;
+		distribution.scale = 1.0;
+		// A long counter cannot wrap around when value is the largest int.
+		for (long i = 0; i <= value; i++)
+		{
+			double term = Math.exp(distribution.logPmfValue((int) i));
+			total += term;
+			if (i > mean)
+			{
+				// Past the mean, each term is at most ratio times the one before, so a geometric
+				// series bounds the rest of the sum.
+				double ratio = mean / (i + 1);
+				if (term * ratio / (1.0 - ratio) < 1e-17)
+				{
+					break;
+				}
+			}
+		}
+		// Rounding may carry the sum slightly past 1.
+		return Math.min(total, 1.0);
 	}
 	private double logPmfValue(int value)
 	{
